When a gallery section reloads while the user is partway down its list, the list jumps back to the top. This happens each time a result with contents arrives, so a section update sent in the background is enough to lose the user's place, and so is a loading result followed by the final one. The list should stay where the user left it after a reload, including a partly scrolled row. If the reloaded section is now too short, it should show its end instead. The first display, the empty view and the spinner should behave as they do today.

The cause is in how refreshData handles a result. Whenever the section has contents, the observer builds a new GalleryAdapter and assigns it to binding.galleryRecyclerView. Assigning an adapter makes RecyclerView discard every row it has laid out, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the present code reads the scroll position before the swap or applies it afterwards.

This affects more than rare updates. The observer treats LOADING like SUCCESS, so a single refresh can replace the adapter twice: once with the data present while loading and once with the final data. If the user starts scrolling between the two results, the second one sends the list back to the top. An UpdateSectionMessage for this section, or one whose typeData is ALL, also calls refreshData and has the same effect without any action by the user.

The same fill sequence stands in two places: the SUCCESS and LOADING branch, and the else branch that reads only the local store. Both copy the contents, sort them, test for an empty list, swap the adapter and hide the spinner. Keeping the position in only one of them would leave the jump in the other, for example when a refresh fails and the local copy is shown. I therefore move the sequence into one private function, showContents, which both branches call. Each branch keeps its own handling of a missing section, because those two paths differ: only the first one shows the no-item view.

The swap itself goes into a second small function, replaceAdapter. The order matters there. The first visible position and its offset have to be read before the new adapter is assigned, because the old rows are gone afterwards. Once the adapter is set, scrollToPositionWithOffset records the target, and the next layout pass uses it as its anchor, so the list does not have to be drawn at the top first.

An alternative is to keep one GalleryAdapter and update its contents in place, perhaps with DiffUtil. That would preserve the position naturally, but it needs support in GalleryAdapter, which probably takes its contents only through the constructor. It would also go against the documented rule on the adapter field that an instance is never updated in place. Another option is to pass the parcelable from the layout manager's onSaveInstanceState to onRestoreInstanceState around the swap. That is shorter, but LinearLayoutManager ignores a saved anchor beyond the item count and starts at the top, so a list that has become shorter would still jump.

Reading the position requires findFirstVisibleItemPosition, which RecyclerView.LayoutManager does not offer. The layoutManager field is private, so I narrow its type to LinearLayoutManager, the class that the fragment already documents and uses for its vertical list. This avoids a cast at the point of use. The RecyclerView import is still needed, now for NO_POSITION.

Take a section with 40 contents, assuming one row per content, where the first visible row is at position 12 and its top is 30 pixels above the start of the list area. Under the present lines, a new result with the same 40 contents swaps the adapter and the user sees position 0. Under the new lines, position is 12 and offset is -30, both are applied after the swap, and the user sees the same row cut off by the same 30 pixels. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the edge after that padding.

Now suppose the reloaded section has only 5 contents. Position 12 no longer exists, and lastPosition is 4. The new lines scroll to position 4 with offset 0, and LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list. I take the limit from the new adapter's itemCount rather than from the size of the list, so the check stays correct even if GalleryAdapter creates rows that do not match the contents one to one.

The first load needs care. There are no laid-out rows at that point, so findFirstVisibleItemPosition returns NO_POSITION and replaceAdapter leaves the layout manager alone after setting the adapter. I do not scroll to 0 explicitly in that case, because after the view is recreated the layout manager may hold a restored scroll state that is waiting for its first layout. An explicit scroll would overwrite it. The same rule covers two results that arrive before any layout pass: the second swap finds no rows, and the target recorded by the first one remains pending.

The position is kept by index, not by content. If an update inserts two contents above the visible row, index 12 then shows what used to be at index 10. That is still much closer to the user's place than the top. Following a particular content would need a stable identity on CommonSwContent, and I would have to check that one exists before relying on it. I leave that out.

The other behaviour stays as it is. An empty section still logs the same message, shows fragmentRssNoItem and leaves the previous adapter in place, and the spinner is still hidden only when a section was found. DeepLinkingManager builds the fragment through getFragment with the section id, and that call is unaffected. A structure update takes a different route from a section refresh, so this work does not cover it.

Tests should load a long section, scroll to a partly visible row, deliver another result and check both the first visible position and its offset. A second case should deliver a much shorter section and expect its last row to be visible. A third should use a status that reaches the else branch, so that both callers of showContents are covered. It is also worth pinning down that a first load with no earlier scroll starts at position 0, and that a result with no contents still shows the no-item view.

@@ -2,7 +2,8 @@
  * Shows one gallery section's contents as a vertical list. onViewCreated registers with the event
  * bus, sets a linear layout and calls refreshData. refreshData observes repository data for
  * sectionId, picks the section from the result or from the local quick-access store, sorts its
- * contents and either fills a GalleryAdapter or shows the empty view. Section-update events re-run
+ * contents and either fills a GalleryAdapter or shows the empty view. A reload keeps the scroll
+ * position of the rows already on screen. Section-update events re-run
  * refreshData, and structure-update events reopen a section through the central activity or post a
  * welcome message.
  */
@@ -48,7 +49,10 @@
      */
     private val binding get() = _binding!!
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Typed as LinearLayoutManager because replaceAdapter reads and sets the scroll position.
+     */
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * Replaced by a new instance each time a non-empty content list arrives, never updated in
      * place.
@@ -96,7 +100,8 @@
 
     fun refreshData() {
         // Each call registers a new observer on the object getData returns, tied to the view
-        // lifecycle so callbacks stop after onDestroyView.
+        // lifecycle so callbacks stop after onDestroyView. Every section found goes through
+        // showContents, so each result keeps the current scroll position.
         fragmentScope.launch(Dispatchers.Main) {
             galnovioCoreRepository.getData(
                 source = DataSource.NETWORK_OR_LOCAL,
@@ -127,26 +132,8 @@
                             section = Injection.provideQuickDataAccess().getSection(sectionId)
                         }
 
-                        // The contents are copied into a new list before sorting. Null contents
-                        // give an empty list, which shows the no-item view.
                         section?.let {
-                            val list = mutableListOf<CommonSwContent>()
-                            it.contents?.let { c -> list.addAll(c) }
-                            list.sortByPosition()
-                            if (list.size <= 0) {
-                                Log.e(LOG_TAG, "Aucun contenu pour cette gallery...")
-                                binding.fragmentRssNoItem.isVisible = true
-
-                            } else {
-                                // requireActivity throws if the fragment is detached when the
-                                // callback runs.
-                                adapter = GalleryAdapter(requireActivity(), sectionId, list)
-                                binding.galleryRecyclerView.adapter = adapter
-                                binding.fragmentRssNoItem.isVisible = false
-                            }
-                            // The spinner is hidden only when a section was found. The not-found
-                            // path below leaves it visible.
-                            binding.spinner.spinner.isVisible = false
+                            showContents(it)
                         } ?: run {
                             Log.e(LOG_TAG, "Section gallery introuvable...")
                             binding.fragmentRssNoItem.isVisible = true
@@ -158,24 +145,59 @@
                         // branch above, a missing section here leaves the views unchanged.
                         val section = Injection.provideQuickDataAccess().getSection(sectionId)
                         section?.let {
-                            val list = mutableListOf<CommonSwContent>()
-                            it.contents?.let { c -> list.addAll(c) }
-                            list.sortByPosition()
-                            if (list.size <= 0) {
-                                Log.e(LOG_TAG, "Aucun contenu pour cette gallery...")
-                                binding.fragmentRssNoItem.isVisible = true
-                            } else {
-                                adapter = GalleryAdapter(requireActivity(), sectionId, list)
-                                binding.galleryRecyclerView.adapter = adapter
-                                binding.fragmentRssNoItem.isVisible = false
-                            }
-                            binding.spinner.spinner.isVisible = false
+                            showContents(it)
                         } ?: run {
                             Log.e(LOG_TAG, "Section gallery introuvable...")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Touches the binding, so it is only valid while the view exists.
+     */
+    private fun showContents(section: Section) {
+        // The contents are copied into a new list before sorting. Null contents give an empty
+        // list, which shows the no-item view.
+        val list = mutableListOf<CommonSwContent>()
+        section.contents?.let { c -> list.addAll(c) }
+        list.sortByPosition()
+        if (list.size <= 0) {
+            Log.e(LOG_TAG, "Aucun contenu pour cette gallery...")
+            binding.fragmentRssNoItem.isVisible = true
+        } else {
+            // requireActivity throws if the fragment is detached when the callback runs.
+            replaceAdapter(GalleryAdapter(requireActivity(), sectionId, list))
+            binding.fragmentRssNoItem.isVisible = false
+        }
+        // The spinner is hidden only here, so it stays visible when no section was found.
+        binding.spinner.spinner.isVisible = false
+    }
+
+    /**
+     * Keeps the first visible row and its offset, or shows the last row when the new list is too
+     * short for that position.
+     */
+    private fun replaceAdapter(newAdapter: GalleryAdapter) {
+        // Read before the swap, because setting an adapter removes every row.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager?.let { manager ->
+            manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop }
+        } ?: 0
+
+        adapter = newAdapter
+        binding.galleryRecyclerView.adapter = newAdapter
+
+        // Without rows on screen there is nothing to keep, and a scroll here would overwrite a
+        // restored state that still waits for its first layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val lastPosition = newAdapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
